The example-based delete and update calls on the Eedpelig logic service pass whatever example they get straight to the data service, including no example at all. A missing example on a bulk delete probably means a statement with no restriction, which wipes every eligibility row. On a bulk update it probably either overwrites every row or fails deep in the data layer with an unclear error. These calls should refuse a missing example at once, with a clear message, and never reach the data service. Counting and selecting without an example stay allowed.

Every method in this class other than getEedpeligDS and setEedpeligDS hands its arguments to the injected IEedpeligDS and returns the result unchanged. The class comment says so plainly: "No method validates input or catches exceptions." For most methods that is fine. The three example-based write operations are different: deleteByExample, updateByExample and updateByExampleSelective. Their only restriction on which rows they touch is the EedpeligExample argument.

The data service behind these calls is probably a thin layer over a generated mapper. In the usual generated SQL for example-based statements, the WHERE clause is only emitted when the example is present. So deleteByExample(null) most likely becomes a DELETE with no WHERE, and it removes every Eedpelig row. For the update variants the example sits inside a parameter map. There a null example probably either drops the WHERE clause or fails while the mapper walks the example's criteria, and that error says nothing about the real mistake. Neither outcome is what a caller who forgot to build criteria intends. That is the bug I want to close in this layer.

The fix is to stop a null example at the logic-service boundary for the three bulk writes and throw an IllegalArgumentException that names the operation. The data service must not be called in that case. I keep the check in one private static helper so the three methods share the same condition and message shape. The operation name is passed in so a stack trace or log line shows which call was misused.

I am deliberately not touching countByExample and selectByExample. Counting or selecting all rows without an example is a legitimate read and probably something existing screens rely on. Rejecting null there would change working behaviour for no gain. The primary-key variants also stay as they are. A null key or record does not widen the statement to the whole table. At worst it fails on its own, and the task is about unrestricted bulk writes, not general argument checking.

I considered a different approach: inspecting the example's criteria and rejecting examples that have no conditions. That would also catch an empty but non-null example. But it means relying on methods of EedpeligExample that this class never calls today, and I don't want to build on an API I haven't verified here. A null example is the clear, checkable failure case in these lines, so that is where the guard goes.

Take deleteByExample(null) as an example. Today it calls this.eedpeligDS.deleteByExample(null) and returns whatever count comes back, probably the size of the whole table. With the new lines it throws IllegalArgumentException with the message "deleteByExample requires an EedpeligExample; a null example would affect every Eedpelig row", and the data service is never reached. updateByExampleSelective(record, null) behaves the same way and names updateByExampleSelective in the message. A call with a real example, such as deleteByExample(someExample), goes through the null check and returns exactly what the data service returns, as before.

The exception is unchecked, so no signature in the IEedpeligLS contract changes and every caller that passes a real example compiles and behaves as today. The check runs before the data service is used. So a null example is rejected the same way even if setEedpeligDS has not been called yet; that path never dereferences the field.

The class comment now states something false once the guard exists, so I rewrite it. It has to say that the bulk delete and update calls reject a missing example with IllegalArgumentException, and that all other methods still neither validate input nor catch exceptions. I also add short Javadoc on the three guarded methods documenting the exception. Someone reading only the method then sees why a null example fails. The field comment about eedpeligDS stays accurate and needs no change.

A test should use a mock IEedpeligDS. It should check that each of the three guarded methods throws IllegalArgumentException for a null example and that the mock sees no interaction. It should check that a non-null example is passed through and its return value comes back unchanged. It should also check that countByExample(null) and selectByExample(null) still reach the data service, so the exclusion of reads is pinned down and not silently lost later.

The record argument of the update methods is left alone. Rejecting a null record is a separate concern and would widen the change beyond the unrestricted-write problem.

@@ -5,7 +5,10 @@
  * calls, it exposes custom lookups such as selectWithPlan, selectEedepLocation and
  * selectCoveragePpo that take a model object as their input, plus inserts of related change types.
  * The data-service reference is the only state and must be set through setEedpeligDS before any
- * call. No method validates input or catches exceptions.
+ * call. The example-based delete and update calls reject a null EedpeligExample with an
+ * IllegalArgumentException before reaching the data service, because without an example they
+ * would not be restricted to any rows. Counting and selecting by example still accept null. No
+ * other method validates input, and no method catches exceptions.
  */
 package com.melviro.medi.simplifi.employee.ls;
 
@@ -32,13 +35,33 @@
      */
     private IEedpeligDS eedpeligDS;
 
+    /**
+     * Rejects a missing example for the bulk delete and update calls. Without an example these
+     * statements are not restricted to any rows, so one missing argument could delete or
+     * overwrite every Eedpelig row.
+     *
+     * @param example the criteria handed to a bulk delete or update
+     * @param operation the name of the calling operation, used in the exception message
+     * @throws IllegalArgumentException if the example is null
+     */
+    private static void requireExample(EedpeligExample example, String operation) {
+        if (example == null) {
+            throw new IllegalArgumentException(operation
+                    + " requires an EedpeligExample; a null example would affect every Eedpelig row");
+        }
+    }
+
     @Override
     public int countByExample(EedpeligExample example) {
         return this.eedpeligDS.countByExample(example);
     }
 
+    /**
+     * @throws IllegalArgumentException if the example is null, instead of deleting every row
+     */
     @Override
     public int deleteByExample(EedpeligExample example) {
+        requireExample(example, "deleteByExample");
         return this.eedpeligDS.deleteByExample(example);
     }
 
@@ -68,13 +91,21 @@
         return this.eedpeligDS.selectByPrimaryKey(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if the example is null, instead of updating every row
+     */
     @Override
     public int updateByExample(Eedpelig record, EedpeligExample example) {
+        requireExample(example, "updateByExample");
         return this.eedpeligDS.updateByExample(record, example);
     }
 
+    /**
+     * @throws IllegalArgumentException if the example is null, instead of updating every row
+     */
     @Override
     public int updateByExampleSelective(Eedpelig record, EedpeligExample example) {
+        requireExample(example, "updateByExampleSelective");
         return this.eedpeligDS.updateByExampleSelective(record, example);
     }
 
